While a snackbar message is up, the last row of the comic library list can sit underneath it, and scrolling to the end does not bring it clear. Let users scroll the final item above the snackbar while a message is pending, and keep today's spacing otherwise.

The list branch reads Dimens.contentPadding into padding and passes that one value for all four sides of PaddingValuesImpl. Nothing there considers whether the state has a ui message waiting. The snackbar is probably drawn over the bottom of the list by whichever host owns the snackbar state, and that should be confirmed on a device. If so, a user who scrolls to the end while a message is up stops with the last row only padding away from the edge, behind the snackbar, and any control on that row is hard to reach.

The need is temporary, so I tie the extra room to state.uiMessage. Raising the bottom padding permanently would be simpler, but it would leave a gap under the list whenever no message is showing. Padding the whole list from outside would shrink the viewport and move rows as soon as a message arrives. Content padding only adds room at the scroll end, which is what is wanted here. The room is a named constant of 72, meant for a single-line snackbar and its margins; a taller message could still cover part of the last row.

Suppose Dimens.contentPadding is 16. With no pending message, the sides are 16, 16, 16 and 16 today and remain so. With a message pending, today's values are again four times 16, whereas the new bottom value is 16 plus 72, which is 88, with the other three still 16. When the message is cleared the bottom returns to 16, so a list resting at its very end settles back by that amount. I accept that movement, since the covered area disappears at the same time.

ScreenContentLambda already passes its uiState as the first argument of LibraryContent, so no signature has to change. The existing comment says all four sides are equal, which stops being true, so it needs rewording. A test should pin the bottom padding with uiMessage null and with it set, check that the other three sides match in both cases, and check that clearing the message restores the smaller value.

@@ -88,6 +88,12 @@
     public static final ComposableLambdaImpl loadingItemContent;
     public static final ComposableLambdaImpl retryItemContent;
     public static final ComposableLambdaImpl spacerItemContent;
+
+    /**
+     * Extra room, in dp, left below the last item while a ui message is pending. It is meant to
+     * fit a single-line snackbar together with its margins.
+     */
+    private static final float SNACKBAR_CLEARANCE = 72.0F;
 
     static {
         LibraryItemContent loadingContent = new LibraryItemContent(0);
@@ -161,8 +167,13 @@
             composerImpl.end(false);
             float padding = Dimens.contentPadding;
             // The same content padding is applied on all four sides, and items are separated by
-            // Dimens.itemSpacing.
-            PaddingValuesImpl contentPadding = new PaddingValuesImpl(padding, padding, padding, padding);
+            // Dimens.itemSpacing. While a ui message is pending the bottom side grows, so the last
+            // item can be scrolled clear of the snackbar.
+            float bottomPadding = padding;
+            if (state.uiMessage != null) {
+                bottomPadding += SNACKBAR_CLEARANCE;
+            }
+            PaddingValuesImpl contentPadding = new PaddingValuesImpl(padding, padding, padding, bottomPadding);
             SpacedAligned itemSpacing = Arrangement.spacedBy(Dimens.itemSpacing);
             boolean refreshChanged = composerImpl.changedInstance(refresh);
             // The remembered builder is stale if any captured input changed. Slot tests such as
